Very tall pictures, such as long screenshots or infographics, take over the article's album list. Every image is stretched to the full content width at its own proportions, however high that makes it, so one long picture can push its caption and all later images several screens down.

A screen showing the album should be able to limit how tall an image may get in relation to its width. A picture over the limit should show its upper part and lose the rest at the bottom. Screens that do not ask for a limit must look as they do now.

When the final image arrives, the listener takes the decoded width and height, sets the view to the screen width minus two 24px-dimension margins, and sets the height to newWidth * height / width. Nothing bounds that last number. The width has a natural ceiling, which is the screen, but the height simply follows whatever proportions the picture happens to have.

With the numbers the comment already uses, a newWidth of 1032 and an 800×600 image give 774, which is a comfortable row. An 800×6000 image at the same width gives 1032 * 6000 / 800 = 7740 pixels. That is far more than a phone screen, and the reader has to scroll past all of it to get to whatever follows. The header comment says a tap opens PhotoViewActivity with the whole list, so the list does not need to be the place where a long picture is read in full.

I want a limit expressed as height over width, not as a pixel count. The width is computed from the screen, so a ratio carries over between devices, while a fixed number of pixels would be tight on one phone and loose on another. It also avoids needing the screen height, for which I would have to rely on something the resize code does not use at the moment. With a ratio of 1.5, the 7740 above becomes 1548, while the 774 stays 774 because it is already under the limit.

The limit has to be off unless somebody asks for it. BaseContentDetail constructs the adapter with a context and the image list and gets full-height images, and that should not change behind its back. So I keep the constructor as it is and add a setter, setMaxHeightRatio, over a field that starts at 0. Zero or anything below it means no limit, and since the test is maxHeightRatio > 0, a NaN also falls on the unlimited side. I could pick a default ratio for everyone instead, but that would be an editorial decision about how articles look, and it belongs to the screen.

Limiting the height alone is not enough. Once the view is no longer the same shape as the picture, the drawee's scale type decides what is seen, and that type probably comes from the row layout or Fresco's default. A centred crop would show the middle of a long screenshot, which is the least useful part, and a fit would shrink it to a narrow strip with empty space beside it. The top is where a heading or the first lines usually are, so I set FOCUS_CROP with a focus point of (0.5, 0). Fresco then fills the width and keeps the crop against the top edge. For the 800×6000 example that shows the first 1200 source rows, because 1548 pixels at a scale of 1.29 cover that many.

Rows are recycled, so a view that held a cropped picture may next hold a normal one. I avoid tracking which views were cropped by applying the top crop to every image while a limit is set. When a picture is under the limit, the view has the picture's own proportions apart from integer rounding, so a crop cuts away nothing meaningful and the top focus makes no visible difference. When no limit is set, I do not touch the hierarchy at all, which leaves the configured scale type in force for existing users.

One leftover is worth knowing. If a screen sets a limit and later takes it away, views that were already used keep the top crop. Their height goes back to the full proportional value, so the whole picture is filled in again. Only a layout that deliberately refuses to enlarge small pictures could show a difference, and remembering the previous scale type for that case seems excessive to me.

Changing the limit after rows are on screen should have an effect, because the size is only worked out when an image arrives. The setter therefore calls notifyDataSetChanged, which binds the rows again and should lead to a fresh final-image callback for each. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not cause pointless reloading. Calling it before the adapter is attached to a list is harmless.

The arithmetic goes into a small limitHeight helper that takes the width and the proportional height. The existing multiply-before-divide calculation stays exactly as it is and feeds that helper, so its precision is unaffected. The comment above the resize claims the aspect ratio is always kept, and the header says the same, so both have to mention the limit.

A test should pin down the unlimited case first: 800×600 gives 774 and 800×6000 gives 7740 at a width of 1032 with no ratio set. With 1.5 set, the same two inputs should give 774 and 1548, and an image whose height lands exactly on 1548 should stay there. On a device, I would check that a long picture shows its top edge, and that scrolling a normal picture into a view previously used for a long one restores the right height.

@@ -1,13 +1,15 @@
 /*
  * Lists an article's album images with their captions, loading each image through a Fresco
  * controller. Once the final image arrives, the view is resized to the screen width minus two side
- * margins at the image's own aspect ratio. Tapping any image opens PhotoViewActivity with the
+ * margins at the image's own aspect ratio. A screen may limit the height in relation to the width;
+ * taller images then show only their upper part. Tapping any image opens PhotoViewActivity with the
  * whole image list and the tapped position, so the viewer can page from there.
  */
 package com.zennolor.mobile.newsyun.adapter.contentdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.zennolor.mobile.newsyun.util.ScreenUtils;
@@ -35,9 +38,28 @@
     private List<CImgListEntity> mList;
 
     private Context context;
+
+    // Largest allowed height divided by width; 0 or less means the height is not limited.
+    private float maxHeightRatio = 0f;
+
     public ContentImageAblumAdapter(Context context, List<CImgListEntity> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits how tall an image may get in relation to its width. Images over the limit show their
+     * upper part only. There is no limit by default.
+     *
+     * @param maxHeightRatio largest height divided by width, e.g. 1.5f; 0 or less for no limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        // Rows are sized when their image arrives, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +123,19 @@
                             int height=imageInfo.getHeight();
 
                             // scale to the screen width minus side margins, keeping the aspect ratio
+                            // unless the height limit cuts the image off
                             int newWidth = ScreenUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.value_24px) * 2;
                             ViewGroup.LayoutParams params = holder.simpledraweeview.getLayoutParams();
                             params.width = newWidth;
                             // Multiplying before dividing keeps integer precision: with newWidth
                             // 1032 and an 800×600 image, 1032 * 600 / 800 = 774.
-                            params.height = newWidth * height / width;
+                            int newHeight = newWidth * height / width;
+                            params.height = limitHeight(newWidth, newHeight);
+                            if (maxHeightRatio > 0) {
+                                // Images under the limit fill their view exactly, so this is safe
+                                // for every row and recycled views need no reset.
+                                cropFromTop(holder.simpledraweeview);
+                            }
                             holder.simpledraweeview.setLayoutParams(params);
 
                         }
@@ -162,6 +191,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the given height, reduced to the height limit for this width if one is set.
+     */
+    private int limitHeight(int width, int height) {
+        if (maxHeightRatio > 0) {
+            return Math.min(height, (int) (width * maxHeightRatio));
+        }
+        return height;
+    }
+
+    /**
+     * Makes the view fill its width and cut off whatever does not fit at the bottom.
+     */
+    private void cropFromTop(SimpleDraweeView imageView) {
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+    }
+
     static class ViewHolder {
         SimpleDraweeView simpledraweeview;
         TextView tvDesc;
